When an internal CIM operation fails, the exception raised from the agent's return code has two very different origins. Either the agent reported a failure that maps to a known reason, or its return code could not be mapped at all. Once the exception is built, callers cannot tell these apart without comparing the value resource against an internal localization constant.

Callers need a direct, documented way to ask whether the failure came from an unmapped return code. Handlers can then treat a nonconforming agent differently from an ordinary reported failure. The existing message, return code and value resource must stay exactly as they are.

The constructor takes the integer return code and a Resource for the reason. When that resource is null it substitutes Localization.RES_INVALID_RETURN_CODE_MAPPING. It stores the code and the possibly substituted resource, and builds its message from RES_RETURN_CODE_ERROR with the code and the resource text as the two arguments. The substitution is useful because getValueResource never returns null and the message always has a reason. The cost is that the fact "the caller had no mapping for this code" is folded into an ordinary-looking resource and then lost.

The constructor's own javadoc calls a null resource the signal that a mapping failed. That is a real category of error. A CimReturnCodeException from CimObject can mean the agent did what the specification says and reported a failure. It can also mean the agent returned something the specification does not allow. A handler that wants to react to the second case differently has only one option today: compare getValueResource() by identity against the Localization constant. That ties every caller to a package-level localization detail rather than to anything the exception declares.

I want the exception to record the fact directly. A new final boolean field, set in the constructor from whether resValue is null, plus a public accessor isMappingFailure, is the smallest thing that does it. The flag has to be computed before the existing if block reassigns resValue. After that point the null is gone, which is exactly the loss I am fixing. So the assignment sits just before the if, with the old comment adjusted to say the fact is kept.

I considered a second constructor that takes an explicit "mapped or not" argument. CimObject already calls the two-argument form with whatever resource its lookup produced, probably null when the lookup misses. The null is already the documented signal, so a second way of saying the same thing would only invite the two to disagree. Deriving the flag from the existing argument keeps the one call site unchanged and correct.

I also considered treating an explicitly passed RES_INVALID_RETURN_CODE_MAPPING as a mapping failure by identity comparison. I am not doing that. The contract in the javadoc is that null means the mapping failed. A caller who deliberately passes that resource is making its own statement, and guessing at intent through identity would make the flag depend on which object a caller happened to reuse. The accessor's javadoc will state the rule plainly: true exactly when no resource was supplied.

Nothing a caller sees today changes. The two message arguments are still added in the same order, the code first for {0} and the reason second for {1}, and initMessage still runs after both. getReturnCode and getValueResource return what they returned before, including the substituted resource for a null argument. Both constants stay untouched. The only new surface is the isMappingFailure method. It is final like the other accessors, since this class has no reason to let subclasses redefine where the flag comes from.

Take new CimReturnCodeException(4, null). Today getReturnCode gives 4, getValueResource gives Localization.RES_INVALID_RETURN_CODE_MAPPING, and the message is built from the arguments "4" and that resource's text. With the change all of that holds, and isMappingFailure gives true. Now take new CimReturnCodeException(2, r) with a non-null resource r. Today the code is 2, the value resource is r, and the message carries "2" and r.toString(). After the change the same holds and isMappingFailure gives false.

The comments need care so none of them become false. The class javadoc gains a sentence that the exception tells a reported failure apart from an unmappable return code. The @param text for resValue gains a note that the case is remembered and reported by isMappingFailure. The @return text of getValueResource should say that for an unmapped code this is the mapping-failure resource rather than one from the agent. The inline comment above the substitution has to stop implying that the null case is simply absorbed.

A test should pin down the two constructions above. For the null case it should assert isMappingFailure is true, getValueResource is the substituted localization resource, and the return code is preserved. For a non-null resource it should assert isMappingFailure is false and getValueResource is the identical object passed in. A third case is worth having: passing RES_INVALID_RETURN_CODE_MAPPING explicitly yields false. That fixes the "null only" rule so a later refactor cannot silently widen it. A check that the message text is unchanged for both constructions guards the ordering of the message arguments.

Serialization is the one subtle point. The exception hierarchy is probably Serializable, and adding a field changes the computed serial form. I am not introducing an explicit serialVersionUID here because the class does not declare one today, so there is no stated compatibility promise. The new field is a plain boolean, but because the computed serial form changes, an older stream that lacks it will be rejected rather than have the field default to false. The change stays within this one class and its one purpose.

@@ -6,6 +6,10 @@
  * CimReturnCodeException is thrown when an internal operation returns a failure
  * based upon the return code from CIMOM as well as the output parameters from
  * that same call.
+ * <p>
+ * The exception distinguishes a failure that the agent reported with a known
+ * reason from a return code that could not be mapped to any known value at
+ * all; see {@link #isMappingFailure()}.
  */
 public class CimReturnCodeException extends CimObjectException {
 	/**
@@ -50,6 +54,12 @@
 	private final Resource myValueResource;
 
 	/**
+	 * Whether no resource was supplied for the return code, meaning the code
+	 * from the agent could not be mapped to a known value.
+	 */
+	private final boolean myMappingFailure;
+
+	/**
 	 * Creates a <code>CimReturnCodeException</code> with the given message and
 	 * cause.
 	 *
@@ -57,7 +67,8 @@
 	 * @param resValue The resource to use as the value defined in the returned
 	 * value.  (Message of agent)
 	 * If null, then it is assumed that a mapping failed from the long return
-	 * code to the internal representation of the code for agents.
+	 * code to the internal representation of the code for agents.  This case
+	 * is remembered and reported by {@link #isMappingFailure()}.
 	 */
 	public CimReturnCodeException
 		(
@@ -69,10 +80,15 @@
 		// below.
 		super((Throwable)null);
 
+		// Record the mapping failure before the resource is substituted below,
+		// since the substitution hides the null that signals it.
+		myMappingFailure = (resValue == null);
+
 		if (resValue == null)
 			{
 			// A null resource means the agent's return code could not be mapped, so the
-			// mapping-failure text is substituted and getValueResource never returns null.
+			// mapping-failure text is substituted and getValueResource never returns null;
+			// the fact itself stays available through isMappingFailure.
 			resValue = Localization.RES_INVALID_RETURN_CODE_MAPPING;
 			}
 
@@ -106,7 +122,9 @@
 	 * Returns the <code>Resource</code> that indicates the string value of the
 	 * return code.
 	 *
-	 * @return The string-form value indicator.
+	 * @return The string-form value indicator.  For a return code that could
+	 * not be mapped, this is the mapping-failure resource rather than one
+	 * supplied for the agent's failure.
 	 */
 	public final Resource getValueResource
 		(
@@ -114,4 +132,21 @@
 		{
 		return (myValueResource);
 		}
+
+	/**
+	 * Returns whether the return code reported by the agent could not be
+	 * mapped to a known value.  When this is <code>true</code>, the value
+	 * resource is the mapping-failure text rather than a reason for the
+	 * failure, and the return code itself is the only information the agent
+	 * gave about it.
+	 *
+	 * @return <code>true</code> if no resource was supplied for the return
+	 * code, <code>false</code> if the failure was mapped to a known value.
+	 */
+	public final boolean isMappingFailure
+		(
+		)
+		{
+		return (myMappingFailure);
+		}
 	}
